The installation guide page adapter repeats itself. The same copy sequence is written out for the images, the step texts and the tips. The same null and range condition is then spelled out for each of them when a page is filled, and the right-to-left mirroring overwrites the position in the middle of that work. A rule meant to be shared can easily drift apart in one of the three places. Each rule should be stated once, and the stored arrays should be fixed once the adapter is built. Pages, their order, blank views and the constructor must behave exactly as today.

The adapter keeps three parallel arrays: image resources, step texts and tips. Everything it does with them follows three small rules: take a private copy if the array is there, turn the pager's position into a step index, and read an entry only if that index really has one. The trouble is not that any rule is wrong. The first and the third are each written three times, and the second sits in the middle of the method that builds the view.

The constructor shows the first repetition. For each argument it tests for null, allocates an array of the same length and calls System.arraycopy with that length again. Each block mentions its parameter four times and its field twice, so a slip such as taking the length from a neighbouring array would be easy to make and hard to spot. What the blocks mean is simply that a null stays null and anything else is copied.

The filling code shows the second. Each view is guarded by a condition with four parts: the array is not null, the position is at least zero, the position is below that array's length, and the entry is not null. Only the array name differs between the three. The comment above the first condition explains why every array needs its own check, and the other two conditions rely on the reader carrying that explanation down.

The mirroring is a different kind of awkwardness. In a right-to-left language the method assigns a new value to its own parameter, so pos means a pager position above that line and a step index below it. Anyone who later needs the real pager position further down would silently get the mirrored one. I want the two meanings to have two names, so the method will take pos as given and work with a separate stepIndex.

I considered merging the three arrays into one list of step objects, which is the more ambitious way to get rid of parallel arrays. The lengths are not required to match, though, so building such objects needs the same per-array range checks, only moved into the constructor. It would also force a decision about text or tip entries beyond the last image. That is more machinery than the problem deserves, and it would risk changing what a page shows. Three small private helpers keep the present data layout and say each rule once.

For copying, clone on the array does what the allocation and arraycopy pair does now: a new array of the same length holding the same elements. Integer and String are both immutable, so a shallow copy is as much protection as there is today. A generic helper that returns null for null lets each field be set by a single assignment. That in turn allows the three array fields to be final, which states in the declaration that the copies never get replaced. The context field has nothing to do with this duplication, so I leave it alone.

For reading, a generic helper takes an array and an index and returns null when the array is missing, the index is out of range or the entry itself is null. The caller then has one question to ask, whether the value is null, and sets the view only if it is not. I keep the three setter calls separate, because the image goes through setImageResource while the two texts use different setText overloads. An Integer local still unboxes to the resource variant of setText, and a String still goes to the character sequence variant, so overload selection does not move.

Take a right-to-left language with four images, four texts and three tips, and position 0. Today pos becomes 4 - 1 - 0, which is 3. The image and text at index 3 are set, and the tip condition fails because 3 is not below 3, so the tip view keeps whatever the layout gives it. With the helpers, stepIndex is 3, the image and text lookups return their entries, and the tip lookup returns null because 3 is at or past the length of 3. The page comes out the same.

In a left-to-right language with the same arrays, but with a null text at index 1, position 1 stays 1 in both forms. The present condition passes its range parts and stops at the null entry, so the image and tip are set and the text is not. The new lookup passes its range test, returns the null entry, and the text view is skipped in the same way. Position 3 in the right-to-left case maps to 0 both before and after, so the first step still lands on the last page.

One corner deserves care. If the image array is null and the language is right-to-left, the present code dereferences that array for its length and throws. The field comment says this array alone decides the page count, so the pager probably never asks for a page then. I keep the same expression in the index helper instead of quietly turning the failure into an empty page, since this is a restructuring and not a change of behaviour. The null context check also stays ahead of everything else.

Nothing changes for callers. MbbGuideInstallModePageActivity and MbbOutdoorInstallModePageActivity both construct the adapter with a context and the three arrays, and the constructor keeps its signature and its tolerance of null. The helpers are private, so no new surface appears. The only new import is the Nullable annotation, from the same package as the NonNull already in use, and it marks where null is a legitimate answer.

Tests should pin down what the helpers have to preserve. One case should alter the caller's arrays after construction and expect the pages not to follow. Another should use a tip array shorter than the image array, plus a null entry in the middle, and check that only the affected view stays unfilled. A third should compare both language directions over four steps, checking the first and last positions, since an off-by-one in the mirroring would show there first.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
@@ -27,14 +28,14 @@
     /**
      * Drawable resource IDs, one per page; this array alone decides the page count.
      */
-    private Integer[] mInstallStepImageViews;
+    private final Integer[] mInstallStepImageViews;
 
     /**
      * String resource IDs for each step's main text, matched to the image array by index.
      */
-    private Integer[] mInstallStepTexts;
+    private final Integer[] mInstallStepTexts;
 
-    private String[] mInstallStepTips;
+    private final String[] mInstallStepTips;
 
     private Context mContext;
 
@@ -45,18 +46,9 @@
     public MbbGuideInstallPageAdapter(@NonNull Context context, Integer[] installImageViews, Integer[] installTexts,
         String[] installTips) {
         mContext = context;
-        if (installImageViews != null) {
-            mInstallStepImageViews = new Integer[installImageViews.length];
-            System.arraycopy(installImageViews, 0, mInstallStepImageViews, 0, installImageViews.length);
-        }
-        if (installTexts != null) {
-            mInstallStepTexts = new Integer[installTexts.length];
-            System.arraycopy(installTexts, 0, mInstallStepTexts, 0, installTexts.length);
-        }
-        if (installTips != null) {
-            mInstallStepTips = new String[installTips.length];
-            System.arraycopy(installTips, 0, mInstallStepTips, 0, installTips.length);
-        }
+        mInstallStepImageViews = copyOrNull(installImageViews);
+        mInstallStepTexts = copyOrNull(installTexts);
+        mInstallStepTips = copyOrNull(installTips);
     }
 
     @Override
@@ -77,27 +69,22 @@
         if (mContext == null) {
             return null;
         }
-        // RTL 语言下倒序显示页面
-        if (CommonLibUtils.isRTLLanguage()) {
-            // Mirrors the position, e.g. with 4 pages position 0 shows step 3 and position 3 shows
-            // step 0.
-            pos = mInstallStepImageViews.length - 1 - pos;
-        }
+        int stepIndex = getStepIndex(pos);
         View view = View.inflate(mContext, R.layout.mbb_layout_install_mode_page, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_install_step);
-        // Each array is bounds-checked on its own because the three lengths are not required to
-        // match, and null entries are skipped.
-        if (mInstallStepImageViews != null && pos >= 0 && pos < mInstallStepImageViews.length
-                && mInstallStepImageViews[pos] != null) {
-            imageView.setImageResource(mInstallStepImageViews[pos]);
+        Integer imageResId = getStepValue(mInstallStepImageViews, stepIndex);
+        if (imageResId != null) {
+            imageView.setImageResource(imageResId);
         }
         TextView textView = (TextView) view.findViewById(R.id.txt_install_step);
-        if (mInstallStepTexts != null && pos >= 0 && pos < mInstallStepTexts.length && mInstallStepTexts[pos] != null) {
-            textView.setText(mInstallStepTexts[pos]);
+        Integer textResId = getStepValue(mInstallStepTexts, stepIndex);
+        if (textResId != null) {
+            textView.setText(textResId);
         }
         TextView textViewTip = view.findViewById(R.id.txt_install_step_tips);
-        if (mInstallStepTips != null && pos >= 0 && pos < mInstallStepTips.length && mInstallStepTips[pos] != null) {
-            textViewTip.setText(mInstallStepTips[pos]);
+        String tip = getStepValue(mInstallStepTips, stepIndex);
+        if (tip != null) {
+            textViewTip.setText(tip);
         }
         if (container != null) {
             // The page must be added to the container here; the pager only receives the returned
@@ -114,4 +101,37 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Maps a pager position to the index shared by the three step arrays.
+     */
+    private int getStepIndex(int position) {
+        // RTL 语言下倒序显示页面
+        if (CommonLibUtils.isRTLLanguage()) {
+            // Mirrors the position, e.g. with 4 pages position 0 shows step 3 and position 3 shows
+            // step 0.
+            return mInstallStepImageViews.length - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry at the index, or null if the array has none there. Each array is checked on
+     * its own because the three lengths are not required to match.
+     */
+    @Nullable
+    private static <T> T getStepValue(@Nullable T[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns a copy of the array, or null if there is no array to copy.
+     */
+    @Nullable
+    private static <T> T[] copyOrNull(@Nullable T[] source) {
+        return source != null ? source.clone() : null;
+    }
 }
